The accounts screen tests only ever cover a single account per currency whose balance is one positive movement. Nothing checks that a currency total really sums several accounts of that currency, or that spending lowers it before it is converted. The seeding helper can only create income, so those cases cannot even be written. The rate-dialog helper also trusts that some total row matched the ISO code; if none does, it reads whatever dialog happened to be open last. I want these multi-account and spending cases covered, and a missing or duplicated total row reported plainly.

Today the setup seeds two accounts through addAccount, one in EUR with 40 and one in PEN with 20, and then opens the accounts screen from the main activity. addAccount writes the account row and exactly one movement, and that movement's sign is hard-coded to "+". So every balance in these tests is a single income, and every currency total holds exactly one account. The rate test then checks 40 times the rate, and the error test checks "S/ 20.00".

That leaves the interesting part of a currency total unproven. The comment above the screen opening says the totals include both accounts, and the last test computes an account total by adding '+' amounts and subtracting all others. So the screen clearly works with signed movements and with several accounts. But the rate dialog is only ever fed a number that equals one movement's amount. A total that showed only the first account of a currency, or ignored outgoing movements, would still pass both dialog tests.

The first thing I need is a way to seed an outgoing movement. I split the movement insert out of addAccount into its own static helper, addMovement, which takes the account, the amount and the sign and writes the same three columns to table_movements. addAccount keeps its signature and calls addMovement with "+", so the setup's two accounts are stored exactly as before. I prefer this to giving addAccount a sign parameter: a sign on account creation reads oddly, and the spending cases need a movement added to an account that already exists, not a new account.

The second thing is re-reading the screen after a test adds data. The setup comment notes that the screen opens after seeding so its totals include both accounts, which suggests the totals are read when the screen opens. A test that seeds more rows after setup therefore has to open the screen again. I move the four opening lines out of the setup into a private openAccounts method that starts the main activity, clicks buttonAccounts, idles the main looper and stores layoutTotals. The setup calls it where those lines used to be, and the new tests call it again after their extra seeding. Starting a fresh main activity, as the setup already does through Screens.startMain, is the path I know works. Clicking buttonAccounts again on the old activity might not rebuild the totals, so I avoid relying on it. Because openAccounts reassigns both activity and layoutTotals, askRate reads the rows of the freshly opened screen.

For the new tests to reach the database, the Database created in the setup becomes a field instead of a local. Its construction and use stay the same; only the declaration moves, so the new tests can call getWritableDatabase on it.

The new cases are three. The first adds a second EUR account, "Euro savings", with 10. After reopening, the EUR total must hold 40 + 10 = 50 EUR, so the dialog's converted total must be 50 times the rate. With the rate of 1.10 that the existing comment uses as an illustration, the current seed gives 44.00 USD. The added account gives 55.00 USD, and a screen that ignored the second account would still show 44.00 and fail.

The second case spends 15 from "Euros" with a "-" movement. The EUR total becomes 25, and with the same illustrative rate the dialog should show 27.50 USD rather than 44.00. I use "-" as the sign because it is the natural opposite of the "+" the file already writes. The last test's sum treats every non-'+' sign as a subtraction anyway.

The third case goes down the failure path. It spends 5.5 from "Soles", so the PEN total is 14.5. The rate request still fails, so the rate line must show the error string. The unconverted total must then read "S/ 14.50", the same format as the existing "S/ 20.00" with the net balance. This pins that the fallback shows the account's real balance and not just its first movement.

To keep the expected converted strings in one place, I add a small static helper, convertedEuros. It asks ExchangeRateApi for the EUR to USD rate, as the existing rate test does, and formats the product the same way that test does: two decimals, US locale, " USD" suffix. I leave rateFromTheStandInConvertsTheTotal untouched, so its explicit check of both the rate line and the total stays exactly as strict as now. The new EUR tests check only the total line, because the rate line is already covered and does not change with the balance.

The other weakness is in askRate itself. It loops over layoutTotals and clicks every row whose textName equals the ISO code, and then takes ShadowDialog.getLatestDialog() without checking that anything was clicked. If no row matches, for example because the screen no longer shows that currency, no dialog opens. The latest dialog is then probably null, and the failure surfaces later as a null pointer inside the waitUntil condition or as a wait timing out, neither of which names the cause. If two rows matched, two dialogs would open and the test would silently read the second one.

Both situations matter more once tests reopen the screen, since the second activity's rows are the ones that must match. So askRate now counts the rows it clicks and asserts that exactly one total row carries the ISO code, with a message naming it. It then asserts that the latest dialog is not null before waiting on its rate line. This only adds checks; a correct screen behaves as before, and the existing two dialog tests pass through the same path. A screen that lists a currency twice now fails where it used to pass, which is the point of sharpening.

A few edge cases need care. The extra account and movements are written through the same Database helper the setup uses, so they land in the database the screen reads on the second opening. The first activity stays alive, but every later lookup goes through the reassigned fields, so it does not interfere. ShadowDialog.getLatestDialog is global, but askRate takes it right after the click on the new screen's row, so the dialog belongs to that click. The test-mode test never calls askRate or openAccounts after setup, so it is unaffected apart from setup now going through openAccounts.

In the end the tests pin four things: a currency total sums every account in that currency, outgoing movements lower it before conversion, the error fallback shows the net balance with the currency symbol, and each currency has exactly one total row to tap. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package mic.app.gastosdiarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 
     private ActivityMain activity;
     private ViewGroup layoutTotals;
+    private Database database;
 
     /**
      * Creates the account with its currency plus one positive movement, so the account's balance
@@ -51,17 +53,25 @@
         values.put("account", account);
         values.put("iso_code", isoCode);
         db.insert("table_accounts", null, values);
-        values = new ContentValues();
+        addMovement(db, account, balance, "+");
+    }
+
+    /**
+     * Adds one movement to an existing account; a '+' sign raises its balance and any other sign
+     * lowers it.
+     */
+    private static void addMovement(SQLiteDatabase db, String account, double amount, String sign) {
+        ContentValues values = new ContentValues();
         values.put("account", account);
-        values.put("amount", balance);
-        values.put("sign", "+");
+        values.put("amount", amount);
+        values.put("sign", sign);
         db.insert("table_movements", null, values);
     }
 
     @Before
     public void openAccountsFromMain() {
         StubServer.start();
-        Database database = new Database(RuntimeEnvironment.getApplication());
+        database = new Database(RuntimeEnvironment.getApplication());
         database.createCurrencies();
         database.setISOCode("USD");
         addAccount(database.getWritableDatabase(), "Euros", "EUR", 40);
@@ -69,6 +79,12 @@
         addAccount(database.getWritableDatabase(), "Soles", "PEN", 20);
 
         // The screen opens after seeding, so its currency totals include both accounts.
+        openAccounts();
+    }
+
+    // Starts the main activity and opens the accounts screen, which reads the totals as it opens;
+    // tests that seed more rows call it again.
+    private void openAccounts() {
         activity = Screens.startMain().get();
         activity.findViewById(R.id.buttonAccounts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +93,19 @@
 
     // Opens the rate dialog of a currency total and waits for the answer
     private Dialog askRate(String isoCode) {
-        // Clicks each row in layoutTotals whose name equals the ISO code.
+        // Clicks the row in layoutTotals whose name equals the ISO code; each currency must have
+        // exactly one total row, or the dialog read below would not belong to it.
+        int matches = 0;
         for (int i = 0; i < layoutTotals.getChildCount(); i++) {
             View row = layoutTotals.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(isoCode)) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("Total rows for " + isoCode, 1, matches);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No rate dialog for " + isoCode, dialog);
         String loading = RuntimeEnvironment.getApplication().getString(R.string.accounts_rate_loading);
         // The rate line shows the loading text until the request answers with either a rate or the
         // error.
@@ -101,6 +122,13 @@
         MainLooper.waitUntil(() -> !progress.isShowing());
     }
 
+    // An amount in EUR as the dialog shows it converted: times the EUR to USD rate, two decimals
+    // in the US locale and the app currency's code.
+    private static String convertedEuros(double euros) {
+        String rate = ExchangeRateApi.rate("EUR", "USD");
+        return String.format(Locale.US, "%.2f USD", euros * Double.parseDouble(rate));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -122,6 +150,34 @@
         // On failure the total stays unconverted: 20 with two decimals and the account currency's
         // symbol.
         assertEquals("S/ 20.00", text(dialog, R.id.textTotal));
+    }
+
+    @Test
+    public void secondAccountInTheSameCurrencyAddsToTheTotal() {
+        addAccount(database.getWritableDatabase(), "Euro savings", "EUR", 10);
+        openAccounts();
+        Dialog dialog = askRate("EUR");
+        // Both EUR accounts feed the one EUR total: 40 + 10 = 50 EUR before conversion.
+        assertEquals(convertedEuros(50), text(dialog, R.id.textTotal));
+    }
+
+    @Test
+    public void spendingLowersTheConvertedTotal() {
+        addMovement(database.getWritableDatabase(), "Euros", 15, "-");
+        openAccounts();
+        Dialog dialog = askRate("EUR");
+        // 40 EUR in and 15 EUR out leave 25 EUR to convert.
+        assertEquals(convertedEuros(25), text(dialog, R.id.textTotal));
+    }
+
+    @Test
+    public void failedRateShowsTheNetUnconvertedTotal() {
+        addMovement(database.getWritableDatabase(), "Soles", 5.5, "-");
+        openAccounts();
+        Dialog dialog = askRate("PEN");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accounts_rate_error), text(dialog, R.id.textRate));
+        // 20 in and 5.5 out: the fallback shows the net 14.5 with the account currency's symbol.
+        assertEquals("S/ 14.50", text(dialog, R.id.textTotal));
     }
 
     @Test
